The dev_wifi notification channel keeps the name it gets when it is first created, so after a language change the system notification settings still show it in the old language. Its name should follow the current language, without creating the channel anywhere new or altering its other settings.

Today checkOrCreateODMNotificationChannel only acts when getNotificationChannel("dev_wifi") returns null. An existing channel is left entirely alone, as the comment there says. The system stores the channel name as plain text, so it stays in the language that was active on creation. onConfigurationChanged passes the new locale to LocaleUtil and stops there, so nothing tells the channel about the change.

Two moments matter: a language change while the app runs, and one made while it is not running. The first belongs in onConfigurationChanged, the second in the branch where setup finds the channel already present. Both need the same step, so I put it in one private method. I could call checkOrCreateODMNotificationChannel from onConfigurationChanged instead, but that would create the channel on a rotation or locale change even where setup has not done so, for example in a build that probably never wants it. The rename therefore does nothing when the channel is missing. Deleting and recreating the channel is also worse, because the system remembers deleted channels and the user's choices belong to the existing one.

Calling createNotificationChannel with an existing id is the platform's way to update a name. I start from the channel the manager returns and change only its name, so importance, vibration and lock screen visibility go back as they came. Configuration changes also fire for reasons other than language, so I compare the names first and skip the call when they match. Below Android O there are no channels, and the method needs the same version check as its neighbour.

Take a channel created in English on a phone then switched to Chinese. Now the settings page keeps the English text even after a restart; with the change it shows the Chinese string straight away. With no channel present, a switch still leaves none. A test should pin both cases, plus an unchanged importance after the rename. It still has to be checked that application resources resolve to the same language LocaleUtil uses.

@@ -147,6 +147,8 @@
         // reaches it.
         Locale locale = newConfig.locale;
         LocaleUtil.getInstance().updateLocale(locale);
+        // The system stores the channel name as text, so it has to be renamed for the new language.
+        updateODMNotificationChannelName();
     }
 
     /**
@@ -586,8 +588,8 @@
         // Notification channels exist only from Android O; older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // An existing dev_wifi channel is left as is, so the settings below apply only when it
-            // is first created.
+            // An existing dev_wifi channel only has its name refreshed, so the settings below apply
+            // only when it is first created.
             NotificationChannel channel = manager.getNotificationChannel("dev_wifi");
             if (channel == null) {
                 String channelId = "dev_wifi";
@@ -601,6 +603,24 @@
                 // The channel may bypass Do Not Disturb and is hidden on the lock screen.
                 channel.setBypassDnd(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                manager.createNotificationChannel(channel);
+            } else {
+                updateODMNotificationChannelName();
+            }
+        }
+    }
+
+    /**
+     * Renames an existing dev_wifi channel to the current language. Never creates the channel.
+     */
+    private void updateODMNotificationChannelName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel("dev_wifi");
+            String name = getResources().getString(SrcStringManager.SRC_adddevice_even_hotspot_nav);
+            if (channel != null && !TextUtils.equals(name, channel.getName())) {
+                channel.setName(name);
+                // Creating a channel with an existing id updates its name.
                 manager.createNotificationChannel(channel);
             }
         }
